The address picker breaks on two kinds of ordinary data. If a preset province or city name has no match in the loaded divisions, looking up the level below it throws an index exception. If a province has no cities, asking for its counties throws, and so does confirming it. The picker should stay usable in both cases. With an unmatched preset, the lower levels should follow the first entry. A level with nothing in it should simply be empty. Confirming without a province or city should not call the listener. Presets that match must keep their current positions.

The provider uses -1 in two ways that do not fit together. `findFirstIndex` returns -1 when neither the text comparison nor the `indexOf` fallback matches. `findSecondIndex` and `findThirdIndex` then take that position as `firstIndex` and use it directly in `administrativeDivisions[firstIndex]`. A "not found" result from one level therefore becomes an invalid subscript one level down. The wheel library probably chains the three calls in this way when a default value is set, so a single outdated province name is enough to trigger the failure.

A concrete response makes this clear. Suppose it holds "North", with one city "Alpha" whose areas are "A1" and "A2", and "South", with an empty `cities` list. With the preset "Nort", "Alpha", "A2", the present `findFirstIndex` gives -1. `findSecondIndex(-1, "Alpha")` then evaluates `administrativeDivisions[-1]` and throws an index exception. The one existing guard in that method covers a null `value`, which does not help, because here the value is fine and the parent position is the problem.

The second failure needs no preset at all. For "South", `linkageSecondData(1)` correctly returns an empty list, but `linkageThirdData(1, 0)` evaluates `cities[0]` on that empty list and throws. The comment in `linkageSecondData` already says that both positions must lie in range or the indexing throws. That condition cannot be met for a province without cities, since no `secondIndex` is valid there. So the restriction has to go, not just be documented.

If only the provider changes, the crash moves to the confirm button. With an empty second wheel, `currentItem` is probably null, and `onOk` casts it with `as CityABean`, which throws on null. This can happen even when the county level is hidden, because the city is still read. The two parts therefore belong together: the provider has to return an empty level, and `onOk` has to accept that there may be nothing to hand over.

I want one place that turns positions into source lists, so I introduce `citiesAt` and `areasAt` inside the provider object. Both use `getOrNull` and `orEmpty`, so a position with no entry gives an empty list. `linkageSecondData` and `linkageThirdData` only map the result to `CityABean` and `CountyBean`. The alternative is a range check in each of the four methods that index today, but that repeats the same condition at two depths and is easy to get wrong in one of them.

The meaning of a negative position in the linkage methods needs a decision. Returning an empty list for -1 would be safe, but probably wrong on screen: a wheel without a usable default most likely rests on its first item, so the user would see "North" beside an empty city wheel. I therefore raise negative positions to 0 with `coerceAtLeast(0)`. `linkageSecondData(-1)` then lists "Alpha", and `linkageThirdData(-1, -1)` lists "A1" and "A2". How the wheel treats a default of -1 still has to be checked on a device.

The find methods need a different rule. If the province does not match, searching for the city under the first province could select a city that merely shares the name, while the province is not the one that was asked for. So `findSecondIndex` returns -1 for a negative `firstIndex`, and `findThirdIndex` returns -1 when either parent position is negative. For "Nort", "Alpha", "A2" the result is -1, -1, -1, and the linkage methods then offer the first province and its contents. The fallback is consistent across all three levels.

The three find methods also repeat the same two-step lookup: compare a String with `provideText()`, then fall back to equality with the bean. I move that into a private generic extension, `positionOf`, which takes the text accessor as a lambda. The lambda's result is nullable, so the helper does not depend on how each bean declares `provideText()`. With the lookup shared, each find method contains only what differs, namely its parent check and its list.

The lookup order must not change. A String is still compared with the texts first, the first match still wins, and a String without a match still reaches the equality step. That step becomes `indexOfFirst { value == it }`, which keeps `value` on the left of the comparison, as a list's `indexOf` normally does. For the preset "North", "Alpha", "A2" the present lines give 0, 0 and 1, and the new lines give the same. A null city or county still gives -1, and `findFirstIndex` keeps its non-null parameter.

In `onOk` I cast to `ProvinceBean?` and `CityABean?` and return when either is null. I prefer this to `as?`, because `as?` would also hide an item of the wrong type, whereas a nullable cast still fails loudly on one. The county is read as before, since the listener already accepts null there. `super.onOk()` still runs first, so whatever the base class does on confirmation is unaffected.

Making the listener's city nullable would let callers handle the missing city themselves, but it would break them. `AddLocationActivity` declares its lambda parameter as `city: CityABean`, and the other screens that create the picker receive the same non-null type. I also have no source object from which to build a placeholder `CityABean`. Leaving out the call is therefore the compatible choice: there is no complete selection to report. It is a visible rule for callers, so the class comment and the header comment both have to state it.

One further difference follows from `getOrNull`. A position beyond the end of a list, which throws today, now gives an empty list from the linkage methods and -1 from the find methods. I accept that, because `secondIndex` 0 under "South" is exactly such a position. The wheels should normally produce no others. The cost is that a wrong index passed by hand becomes quieter, which seems reasonable for a provider that exists to feed wheels.

Tests can exercise the provider without any UI, using the North and South response. They should pin down 0, 0, 1 for the matching preset, and -1 at every level once the province is unmatched. They should also cover a matched province with an unmatched city, where `findThirdIndex(0, -1, "A2")` is -1 while `linkageThirdData(0, -1)` still lists both areas. `linkageThirdData(1, 0)` must be empty. A bean passed as the preset should give the same position as before. Confirming "South" needs a UI check that the listener is not called.

@@ -2,7 +2,8 @@
  * Three-level region picker built on the wheelpicker library's LinkagePicker, plus an extension
  * that adapts an AdministrativeDivisionsResponseBean into its LinkageProvider. initData restyles
  * the header buttons and wheels from app resources. onOk reads the current item of each wheel and
- * hands them to the listener as province, city and optional county. The provider maps
+ * hands them to the listener as province, city and optional county, unless there is no province or
+ * city to hand over. The provider maps
  * administrativeDivisions, then its cities, then their areas into ProvinceBean, CityABean and
  * CountyBean lists, indexed by the selected first and second positions. Its find methods turn a
  * preset value into wheel indexes.
@@ -21,7 +22,8 @@
 
 /**
  * The listener is called after the base onOk with the three selected wheel items; the county is
- * nullable because the third wheel's current item is cast to CountyBean?.
+ * nullable because the third wheel's current item is cast to CountyBean?. The listener is not called
+ * when there is no current province or city, as for a province without cities.
  */
 class AddressPickerPop(activity: Activity, val listener: (ProvinceBean, CityABean, CountyBean?) -> Unit) :
     LinkagePicker(activity) {
@@ -52,11 +54,10 @@
 
     override fun onOk() {
         super.onOk()
-        listener(
-            wheelLayout.firstWheelView.currentItem as ProvinceBean,
-            wheelLayout.secondWheelView.currentItem as CityABean,
-            wheelLayout.thirdWheelView.currentItem as CountyBean?
-        )
+        // An empty wheel has no current item, and the listener needs both a province and a city.
+        val province = wheelLayout.firstWheelView.currentItem as ProvinceBean? ?: return
+        val city = wheelLayout.secondWheelView.currentItem as CityABean? ?: return
+        listener(province, city, wheelLayout.thirdWheelView.currentItem as CountyBean?)
     }
 
 }
@@ -72,51 +73,35 @@
         }
 
         override fun linkageSecondData(firstIndex: Int): MutableList<CityABean> {
-            // firstIndex comes from the first wheel and must lie within administrativeDivisions,
-            // or the indexing throws; the same holds for secondIndex within cities.
-            return administrativeDivisions[firstIndex].cities.map { CityABean(it) }.toMutableList()
+            return citiesAt(firstIndex).map { CityABean(it) }.toMutableList()
         }
 
         override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<CountyBean> {
-            return administrativeDivisions[firstIndex].cities[secondIndex].areas.map { CountyBean(it) }.toMutableList()
+            return areasAt(firstIndex, secondIndex).map { CountyBean(it) }.toMutableList()
         }
+
+        // A negative index means that a preset matched nothing on that level, so the levels below
+        // follow its first entry. A position without an entry leads to an empty list.
+        private fun citiesAt(firstIndex: Int) =
+            administrativeDivisions.getOrNull(firstIndex.coerceAtLeast(0))?.cities.orEmpty()
+
+        private fun areasAt(firstIndex: Int, secondIndex: Int) =
+            citiesAt(firstIndex).getOrNull(secondIndex.coerceAtLeast(0))?.areas.orEmpty()
 
         override fun firstLevelVisible() = mode == 0 || mode == 1
         override fun thirdLevelVisible() = mode == 0 || mode == 2
-        // Matches a String against each province's provideText. If that finds nothing, or the
-        // value is not a String, it falls back to indexOf on a freshly built ProvinceBean list,
-        // which depends on the bean's equals. It returns -1 when neither step matches.
+
         override fun findFirstIndex(firstValue: Any): Int {
-            var firstIndex = -1
-            firstValue?.run {
-                if (firstValue is String) firstIndex =
-                    administrativeDivisions.map { ProvinceBean(it) }.indexOfFirst { provinceName ->
-                        return@indexOfFirst firstValue == provinceName.provideText()
-                    }
-            }
-            if (firstIndex == -1)
-                firstIndex = administrativeDivisions.map { ProvinceBean(it) }.toMutableList().indexOf(firstValue)
-            return firstIndex
+            return provideFirstData().positionOf(firstValue) { it.provideText() }
         }
 
         override fun findSecondIndex(
             firstIndex: Int,
             value: Any?
         ): Int {
-            // A null preset returns -1 before any lookup, unlike findFirstIndex, whose parameter
-            // is non-null.
-            if (value == null) return -1
-            var secondIndex = -1
-            value?.run {
-                if (value is String) secondIndex =
-                    administrativeDivisions[firstIndex].cities.map { CityABean(it) }
-                        .indexOfFirst { cityName ->
-                            value == cityName.provideText()
-                        }
-            }
-            if (secondIndex == -1)
-                secondIndex = administrativeDivisions[firstIndex].cities.map { CityABean(it) }.indexOf(value)
-            return secondIndex
+            // Without a matching province, a city of the same name elsewhere is not the preset one.
+            if (firstIndex < 0) return -1
+            return linkageSecondData(firstIndex).positionOf(value) { it.provideText() }
         }
 
         override fun findThirdIndex(
@@ -124,24 +109,23 @@
             secondIndex: Int,
             value: Any?
         ): Int {
-            if (value == null) return -1
-            var thirdIndex = -1
-            value?.run {
-                // Uses the same two-step lookup as findSecondIndex, one level deeper, inside the
-                // chosen city's areas.
-                if (value is String) thirdIndex =
-                    administrativeDivisions[firstIndex].cities[secondIndex].areas.map {
-                        CountyBean(
-                            it
-                        )
-                    }
-                        .indexOfFirst { countyName ->
-                            value == countyName.provideText()
-                        }
-            }
-            if (thirdIndex == -1)
-                thirdIndex = administrativeDivisions[firstIndex].cities[secondIndex].areas.map { CountyBean(it) }.indexOf(value)
-            return thirdIndex
+            // The same rule one level deeper: both the province and the city must have matched.
+            if (firstIndex < 0 || secondIndex < 0) return -1
+            return linkageThirdData(firstIndex, secondIndex).positionOf(value) { it.provideText() }
         }
 
     }
+
+/**
+ * Returns the position of the entry that a preset value stands for, or -1 if there is none. A String
+ * is matched against the text of each entry first. If that finds nothing, or the value is not a
+ * String, the entries themselves are compared, which depends on the bean's equals.
+ */
+private fun <T> List<T>.positionOf(value: Any?, text: (T) -> String?): Int {
+    if (value == null) return -1
+    if (value is String) {
+        val index = indexOfFirst { value == text(it) }
+        if (index != -1) return index
+    }
+    return indexOfFirst { value == it }
+}
